The tab text size is fixed at 17 sp for the selected tab and 16 sp for the others. The only way to change it is to subclass and override `getTabTextSize`, even when a screen just wants different numbers. Style changes also reach only tabs created later. A tab that already exists keeps its old look until the user switches tabs.

Callers should be able to set the selected and unselected text sizes directly, with 17/16 staying the default. New values, and any other change in what the style methods return, should be applicable to tabs already on screen through a public `setTabTextSize` and `refreshTabStyles`.

Today the look of each tab comes from `updateTabStyle`. It reads the custom view of the tab as a `TextView` and applies four values from overridable hooks: `getTabTextSize`, `getTabTextColor`, `getTabTypeface` and `getTabBackgroundRes`. Colour and background are abstract, so every subclass must supply them. Typeface and text size have defaults. The text size default is a bare `isSelected ? 17 : 16`. A screen that only wants slightly larger or smaller labels has to override a method for two numbers, while item width, height and padding already have plain setters (`setTabItemSize`, `setTabTextViewPadding`). The text size is the odd one out.

The second gap is timing. Styles are applied in only two situations: when `createTabView` builds a tab, which always passes `false`, and from the selection listener in `initTabListener`, which calls `updateTabStyle` on the tab being selected or unselected. Nothing re-applies the style to tabs that already exist. If a subclass's colour or background depends on state that changes at runtime, such as a theme flag, the visible tabs keep the old look until the user taps around. Any new text size setter would have the same problem if it only stored values.

I keep `getTabTextSize` as the single place that decides the size, because `updateTabStyle` already asks it. I make its default body return two new private fields instead of literals. The fields start at named constants holding 17 and 16, so a tab layout that never calls the new setter behaves exactly as before. The signature stays `int` in sp, because subclasses may override it, and changing the return type or adding a unit parameter would break them. `updateTabStyle` keeps applying the value with `TypedValue.COMPLEX_UNIT_SP`.

The setter is `setTabTextSize(int selectedSize, int unselectedSize)`, modelled on `setTabItemSize`. That method maps 0 to `MATCH_PARENT`. For a text size, 0 or a negative value has no useful meaning, so I treat anything `<= 0` as "use the default" and fall back to the matching constant. This also gives callers a way to reset one side without knowing the default number.

For the timing problem, I add a public `refreshTabStyles()`. It walks `getTabCount()` tabs via `getTabAt(i)` and calls `updateTabStyle(tab, tab.isSelected())`, so each tab gets the style matching its real selection state. The setter ends by calling it. Making the refresh public also covers the runtime colour or background case for subclasses without a second mechanism.

I considered two alternatives. One is to rebuild the tabs by detaching and re-attaching the mediator. That recreates every custom view, resets titles and padding, and can disturb the selection, all for a style change. Another is to hook the refresh into `bindViewPager`. But the mediator configures each tab before adding it, and selection then goes through the listener, so bind-time styling is already right; the gap is only later changes.

There is one edge case in the refresh. `updateTabStyle` casts the custom view to `TextView` without checking it, which is safe for tabs made by `createTabView` but not for a tab a subclass might add some other way. The loop therefore skips a null tab and any tab whose custom view is not a `TextView`, rather than throwing. Before `bindViewPager`, `getTabCount()` is 0, so the setter only stores the values. They are then picked up when `createTabView` calls `updateTabStyle(tab, false)` and when the listener styles the selected tab.

A subclass that overrides `getTabTextSize` keeps full control. The setter still stores its values and still refreshes, but the override decides what is applied. I document the setter as affecting the default behaviour. No other file uses this class by name, so nothing outside needs to change. The existing public fields, constructors and method signatures are untouched.

Some concrete values. Today `getTabTextSize(true)` is 17 and `getTabTextSize(false)` is 16 no matter what. After the change, a layout that never calls the setter still gets 17 and 16. After `setTabTextSize(20, 14)`, the selected tab reports 20 and the others 14. If tabs already exist, the selected one is immediately re-styled at 20 sp and the rest at 14 sp, without waiting for a tab switch. After `setTabTextSize(0, 15)`, selected falls back to 17 and unselected becomes 15. After `setTabTextSize(-3, -3)`, both return to the defaults.

A test should check four things. The defaults remain 17 and 16. The setter changes both values and maps non-positive input to the defaults. Calling the setter after `bindViewPager` changes the `textSize` of the existing `TextView` custom views according to each tab's `isSelected()`. `refreshTabStyles()` does not throw when a tab carries a non-`TextView` custom view or none at all.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public abstract class ViewPagerTabLayout<T> extends TabLayout {
+    private static final int DEFAULT_SELECTED_TEXT_SIZE = 17;
+    private static final int DEFAULT_UNSELECTED_TEXT_SIZE = 16;
     public List<T> items;
     public ArrayList<jvoab1> fragments = new ArrayList<>();
     public int initialPosition = 0;
@@ -33,6 +35,8 @@
     private int tabItemHeight;
     private int tabTextPaddingX;
     private int tabTextPaddingY;
+    private int selectedTabTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int unselectedTabTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
 
     public ViewPagerTabLayout(@NonNull Context context) {
         this(context, null);
@@ -75,6 +79,33 @@
         this.tabTextPaddingX = paddingX;
     }
 
+    /**
+     * 设置选中与未选中页签的文字大小（单位sp），已创建的页签会立即刷新。
+     * 子类若重写了getTabTextSize，则以重写结果为准
+     *
+     * @param selectedSize 选中时的文字大小，小于等于0时使用默认值
+     * @param unselectedSize 未选中时的文字大小，小于等于0时使用默认值
+     */
+    public void setTabTextSize(int selectedSize, int unselectedSize) {
+        this.selectedTabTextSize = selectedSize > 0 ? selectedSize : DEFAULT_SELECTED_TEXT_SIZE;
+        this.unselectedTabTextSize = unselectedSize > 0 ? unselectedSize
+                : DEFAULT_UNSELECTED_TEXT_SIZE;
+        refreshTabStyles();
+    }
+
+    /**
+     * 按各页签当前的选中状态，重新应用所有已创建页签的样式
+     */
+    public void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            updateTabStyle(tab, tab.isSelected());
+        }
+    }
+
     @ColorInt
     public abstract int getTabTextColor(boolean isSelected);
 
@@ -89,7 +120,7 @@
     }
 
     public int getTabTextSize(boolean isSelected) {
-        return isSelected ? 17 : 16;
+        return isSelected ? selectedTabTextSize : unselectedTabTextSize;
     }
 
     public void updateTabStyle(Tab tab, boolean isSelected) {
